The deferred-action runnable for the player screen selects its behaviour from a bare int, and any value other than 0 or 1 silently runs the third branch. A mistyped kind therefore does not fail. It quietly posts a playback restart. The three branches also repeat the same null-check-and-throw block for the player four times. The View.GONE value appears as a literal 8 that needs a comment to explain it.

I want the three kinds to have names, unknown kinds rejected as soon as the runnable is built, and the branches easier to read. The behaviour of kinds 0, 1 and 2 must stay exactly as it is.

Today `run()` switches on `kind` with `case 0`, `case 1` and `default`. Kind 0 reads `playerView` and its `v`, and sets the top bar to GONE when `v` is null or `h()` is false. Kind 1 skips everything when the activity is finishing. Otherwise it calls `p`, `S` and `n` on `player`, re-reading and null-checking the field before each call. Every other value falls into `default`. When `singleMode` is set and the player's `L()` returns 2, that branch posts a new kind 1 runnable with a zero delay.

The weak spot is that `default` catches everything. The constructor accepts any int. So `new PlayerRunnable(activity, 3)` or `-1` builds without complaint. When it runs, it behaves as kind 2 and may post a restart. The field comment even states this ("every other value runs the default branch"). No caller relies on it, though. The activity builds kinds 0 and 2 as its `hideTopBarTask` and `hideHintTask`, and the event handler posts kind 1 twice. A value outside 0..2 can only be a mistake, and today that mistake shows up much later as a spurious restart, not at the line that caused it.

I want to name the kinds, so I am adding public int constants `KIND_HIDE_TOP_BAR = 0`, `KIND_RESTART = 1` and `KIND_POST_RESTART = 2`. They are compile-time constants, so they work directly as `case` labels. Existing callers that pass literals 0, 1 and 2 keep compiling and get identical objects. The `kind` field stays public and final with the same type, so anything that reads it is unaffected.

For rejecting bad kinds, the constructor is the right place. I could throw from `run()` in the switch's default. But that would fail on the handler thread, at some delayed moment, far from the code that built the runnable. A check at construction reports the wrong value where it was supplied. The check is a range test, `kind < KIND_HIDE_TOP_BAR || kind > KIND_POST_RESTART`, and it throws `IllegalArgumentException` with the offending value in the message. It runs before the fields are assigned, so no half-built object escapes. Once that holds, the switch can name `case KIND_POST_RESTART` explicitly instead of `default`. `run()` returns void and the constructor guarantees one of the three cases matches, so no default arm is needed.

The repeated player lookup is the second awkwardness. Four places do the same thing: read `playerActivity.player`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("player")` and `throw null`. I am pulling that into a private static `requirePlayer(PlayerActivity)` that performs exactly those steps and returns the non-null player. It is private, so it adds nothing to the class's surface.

I have to be careful that kind 1 keeps its shape. Its comment promises that the field is re-read and null-checked before each of the three calls. So I call `requirePlayer` three times rather than caching the result once. The first result is still used for both `player.D()` and `player.p(...)`, as it is now. The second and third calls fetch the field afresh for `S()` and `n()`. If something clears `player` between calls, the same uninitialized-property exception naming "player" is thrown at the same point. The `isFinishing()` guard wraps all three as before. The read of `PlayerActivity.pendingEpisodes` into `list` stays where it is; I am not touching it.

For kind 2, the present code reads `player` only after `singleMode` has proved true. I merge the two ifs into `playerActivity.singleMode && requirePlayer(playerActivity).L() == 2`. Short-circuit evaluation keeps that ordering: with `singleMode` false, the player is never read, so an unset player still does not throw in that case. With `singleMode` true and `player` unset, the helper throws exactly as the inline block does now. The posted runnable becomes `new PlayerRunnable(playerActivity, KIND_RESTART)`, which is the same value 1, posted through `postDelayed` with `0L`.

Kind 0 changes only cosmetically. The label becomes `KIND_HIDE_TOP_BAR`, and `setVisibility(8)` becomes `setVisibility(View.GONE)`. `View` is already imported and GONE is 8, so the call is identical. The comment's parenthetical "(8 is View.GONE)" would now explain a literal that no longer appears, so I drop it and keep the rest of the sentence about when the bar is hidden. The `playerView` and `topBar` null checks stay inline. Each is used once, and a helper for them would not earn its keep.

Several comments turn false and need mending. The class header says "any other kind may post a kind 1 runnable", which must now say kind 2 does this and other kinds are rejected. The `kind` field doc about "every other value runs the default branch" has to go. The comment inside the post branch refers to "the kind 1 runnable", which I reword to the named constant. Each new constant gets a one-line doc describing its branch; the docs for kinds 1 and 2 use the same terms the code uses (`p`, `S`, `n`, `L()`), while the kind 0 doc reads `h()` as the controller reporting that it is showing.

Here are two concrete cases. With `new PlayerRunnable(activity, 3)`, the present code constructs normally, and `run()` takes `default`. If `singleMode` is true and `L()` returns 2, it posts `new PlayerRunnable(activity, 1)` at delay 0. With the new code the constructor throws `IllegalArgumentException` with "Unknown PlayerRunnable kind: 3", and nothing is ever posted. With `new PlayerRunnable(activity, 2)` and `singleMode` true but `L()` returning 3, both versions read the player, find the condition false and return without posting. With `L()` returning 2, both post a kind 1 runnable with delay 0.

The only caller-visible difference is the new exception for kinds outside 0..2, plus three new public constants. Since every existing construction uses 0, 1 or 2, no current caller hits the exception. The exceptions for unset `playerView`, `topBar` and `player` keep their messages and order.

A test should construct kinds 0, 1 and 2 successfully and check that 3 and -1 throw `IllegalArgumentException`. It should check that kind 2 with `singleMode` false never touches an unset player. It should check that kind 1 with an unset player throws the uninitialized-property exception naming "player" before anything runs. It should also check that kind 1 with a finishing activity makes no player calls at all. A further case should confirm that kind 2 posts a runnable whose `kind` equals `KIND_RESTART`, with delay 0.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of three deferred actions on a PlayerActivity, picked by kind when the runnable
- * is built. Kind 0 may hide the top bar, kind 1 drives the player through three calls, and any
- * other kind may post a kind 1 runnable to the activity's handler. Each branch throws through
- * Intrinsics if a field it reads on the activity is still unset.
+ * is built. KIND_HIDE_TOP_BAR (0) may hide the top bar, KIND_RESTART (1) drives the player through
+ * three calls, and KIND_POST_RESTART (2) may post a KIND_RESTART runnable to the activity's
+ * handler. Any other kind is rejected by the constructor. Each branch throws through Intrinsics
+ * if a field it reads on the activity is still unset.
  */
 package app.player.events;
 
@@ -21,13 +22,24 @@
 import q6.s_2;
 
 public final class PlayerRunnable implements Runnable {
+    /** Hides the top bar unless the player view's controller reports it is showing. */
+    public static final int KIND_HIDE_TOP_BAR = 0;
+    /** Calls p, S and n on the player unless the activity is finishing. */
+    public static final int KIND_RESTART = 1;
+    /** In single mode, posts a KIND_RESTART runnable when the player's L() returns 2. */
+    public static final int KIND_POST_RESTART = 2;
+
     /**
-     * 0 and 1 pick their own branches; every other value runs the default branch.
+     * One of KIND_HIDE_TOP_BAR, KIND_RESTART or KIND_POST_RESTART; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final PlayerActivity activity;
 
     public PlayerRunnable(PlayerActivity playerActivity, int kind) {
+        if (kind < KIND_HIDE_TOP_BAR || kind > KIND_POST_RESTART) {
+            throw new IllegalArgumentException("Unknown PlayerRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.activity = playerActivity;
     }
@@ -37,19 +49,19 @@
         int currentKind = this.kind;
         PlayerActivity playerActivity = this.activity;
         switch (currentKind) {
-            case 0:
+            case KIND_HIDE_TOP_BAR:
                 PlayerView playerView = playerActivity.playerView;
                 if (playerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playerView");
                     throw null;
                 }
                 s_2 controller = playerView.v;
-                // The bar is hidden (8 is View.GONE) only when playerView.v is null or its h()
-                // returns false; otherwise it is left as it is.
+                // The bar is hidden only when playerView.v is null or its h() returns false;
+                // otherwise it is left as it is.
                 if (controller == null || !controller.h()) {
                     View view = playerActivity.topBar;
                     if (view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(View.GONE);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("topBar");
@@ -57,51 +69,39 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RESTART:
                 List list = PlayerActivity.pendingEpisodes;
                 // Skipped once the activity is finishing; otherwise p, S and n are called on
                 // player in that order, and the field is re-read and null-checked before each
                 // call.
                 if (!playerActivity.isFinishing()) {
-                    a0_2 player = playerActivity.player;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    a0_2 player = requirePlayer(playerActivity);
                     player.p(player.D(), -9223372036854775807L, false);
-                    a0_2 playerRef = playerActivity.player;
-                    if (playerRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    playerRef.S();
-                    a0_2 basePlayer = playerActivity.player;
-                    if (basePlayer != null) {
-                        basePlayer.n();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    requirePlayer(playerActivity).S();
+                    requirePlayer(playerActivity).n();
                 }
                 return;
-            default:
-                if (playerActivity.singleMode) {
-                    a0_2 playerRef2 = playerActivity.player;
-                    if (playerRef2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    if (playerRef2.L() == 2) {
-                        // This runs only when singleMode is set and L() returns 2. The kind 1
-                        // runnable is posted with zero delay rather than run inline, so its work
-                        // happens in a later turn of the handler's queue.
-                        playerActivity.handler.postDelayed(new PlayerRunnable(playerActivity, 1), 0L);
-                        return;
-                    }
-                    return;
+            case KIND_POST_RESTART:
+                // The player is read only once singleMode is known to be set.
+                if (playerActivity.singleMode && requirePlayer(playerActivity).L() == 2) {
+                    // This runs only when singleMode is set and L() returns 2. The KIND_RESTART
+                    // runnable is posted with zero delay rather than run inline, so its work
+                    // happens in a later turn of the handler's queue.
+                    playerActivity.handler.postDelayed(new PlayerRunnable(playerActivity, KIND_RESTART), 0L);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the activity's player, throwing through Intrinsics if it is still unset.
+     */
+    private static a0_2 requirePlayer(PlayerActivity playerActivity) {
+        a0_2 player = playerActivity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
 }
